The kind-0 import card opens three layout nodes: the outer column, the scan/import row and the quick-action row. Each one spells out the same node-emission sequence inline, about fifteen lines each. The two rows also quietly reuse setter objects fetched for the column. This makes the card hard to read. It also makes it easy for one copy to drift from the others, for example in the key check or the setter order. The three nodes should share a single definition of how a node is opened. What gets drawn, and the composer calls made for each node, must stay exactly as they are today.

The kind-0 branch of d builds a card out of three nested layout nodes. The column wraps everything. Inside it are a row holding the scan and import banners and a second row holding the quick banner. Each node is opened the same way. The code reads composer.P as the group key, takes the current locals with composer.m(), and materializes the modifier through U.a_2.c. It then calls composer.Y() and either creates the node with composer.l(nodeFactory) when composer.O is true or reuses it with composer.h0(). After that it applies four setters through I.d_2.Q in a fixed order: measure policy, locals, the key-hash setter, and modifier. The key-hash setter is guarded, so it only runs when composer.O is true or the stored slot differs from the key.

That sequence appears three times almost word for word. Only the column copy fetches the setter objects t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d and the node factory t0.j_2.b into locals. The two rows then lean on those locals from further up. A comment in the column block admits this: the rows repeat the sequence with the same nodeFactory and setter objects fetched there. The code works, but a reader who lands on the quick row has to scroll back to the column to see where setMeasurePolicy comes from. Anyone changing the guard on the key setter would have to change it in three places and keep the order identical each time.

The duplication is the weakness I want to remove. I plan one private static helper on the class that opens a node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does today, in the same order, and leaves the node open. Each of the three sites then computes its policy as before and makes one call. The closing stays where it is: the existing composer.p(true) after the first row, after the quick row and at the very end of the branch.

I considered also moving the closing composer.p(true) into the helper, for example by passing a callback for the children. The children here are built inline with many locals that later parts of the branch reuse, such as modifierBase, spacing, centerVertically and typographyLocal. Wrapping them in lambdas would mean capturing all of that and changing where groups close relative to the other composer.U/composer.p(false) pairs. Keeping the helper to the opening half only is the smallest step that removes the copies without touching how the children are emitted.

I also considered extracting the lazily built PhotoLibrary icon into its own method, since it is the other long block in this branch. It is unrelated to node emission, though, and is already guarded by its static cache in I1.f_2.i. Folding it in would make this change about two things. I leave it alone.

The measure policy types differ between the nodes. The column uses an r.r_2 from r.p_2.a, and both rows use an r.a0_2 from r.Z_2.b. The helper therefore takes the policy as Object and hands it straight to I.d_2.Q, the same call each copy makes today. That is probably a generic Kotlin updater, so an Object argument should bind the same way the concrete types did. This is the one point that still has to be checked against the compiled signature. The modifier parameter is U.q_2, which matches both cardModifier and modifierBase as they are passed to U.a_2.c now.

Order matters here, so I keep it exactly. The policy is still computed at each call site before the key is read, just as the column computes columnPolicy before reading composer.P. Inside the helper the order is unchanged: key, then locals, then materialized modifier, then Y(), then l or h0, then measure policy, locals, guarded key-hash, modifier. Fetching the static setter fields inside the helper, rather than once in the branch, changes nothing observable. Those are plain field reads with no composer interaction.

Take a first composition where composer.O is true. Today the column reads its key, calls l(nodeFactory), and runs all four setters, including A.e_2.o for the key because O is true. The first row does the same, and so does the quick row. With the helper, each of the three calls performs that identical sequence. The composer sees the same calls in the same order: three l(nodeFactory) calls interleaved with the children exactly where they were.

Now a recomposition where composer.O is false and the stored slot already equals the key. Today each node calls h0(). The key-hash guard evaluates composer.O as false and areEqual(composer.K(), key) as true, so A.e_2.o is skipped. The other three setters still go through I.d_2.Q. The helper evaluates the same condition with the same boxing of the int key into the areEqual call, so the skip happens in the same cases.

The skip path at the top of the branch is untouched. When (changed & 17) == 16 and composer.B() is true, only composer.P() runs and no node is opened, so the helper is never reached. Kinds 1 and 2 never open nodes through this sequence and keep their code as is. Every constructor and the public fields stay exactly as they are. The call in ListScreenBuilder that builds the kind-0 item through the eight-argument constructor still compiles and gets the same item.

Some comments need repair along the way. The one in the column block that explains the rows reuse its fetched nodeFactory and setters would become false, so I rewrite it to say that all three nodes are opened through the shared helper and closed by the later p(true) calls. The comment about the key setter being skipped for an unchanged key moves into the helper, because that is where the guard now lives. The later comment explaining which p(true) closes which node stays correct as written.

The nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals disappear from the branch. I have to confirm that nothing after the rows still refers to them. In the lines I replace they are only used inside the three emission blocks. The spacer, text and banner calls use typographyLocal, modifierBase, rowScope and busyState, none of which depend on the removed locals.

A test for this should pin down the composer call sequence rather than the drawing. With a recording fake of I.p_2 driven through d with kind 0, the list of calls should be identical before and after. It should be checked once with composer.O true and once with composer.O false. In the second case the stored key should match for one node and differ for another, so both sides of the key-hash guard are exercised. It should also check that the number of Y() calls equals the number of p(true) calls for the branch, so the nodes stay balanced.

@@ -125,31 +125,9 @@
 
                     // Column node
                     r.r_2 columnPolicy = r.p_2.a(r.i_2.c, U.b_2.p, composer, 0);
-                    // The column uses this emit sequence, and the two rows below repeat it with
-                    // the same nodeFactory and setter objects fetched here: the key, the locals,
-                    // Y(), then l or h0 depending on composer.O, then the setters.
-                    int columnKey = composer.P;
-                    I.l0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a_2.c(composer, cardModifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.d_2.Q(composer, setLocals, columnLocals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key setter runs only when composer.O is true or the stored value differs
-                    // from columnKey, so an unchanged key skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                        A.e_2.o(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.Q(composer, setModifier, columnModifier);
+                    // The column and the two rows below are all opened through startLayoutNode,
+                    // and each is closed later by its own composer.p(true).
+                    startLayoutNode(composer, columnPolicy, cardModifier);
 
                     // All visible text comes from messages.lookup by key. The hint uses the n
                     // style from the typography local and a fixed color literal.
@@ -192,21 +170,7 @@
                     r.f_2 arrangement = new r.f_2(spacing);
                     U.h_2 centerVertically = U.b_2.m;
                     r.a0_2 rowPolicy = r.Z_2.b(arrangement, centerVertically, composer, 6);
-                    int rowKey = composer.P;
-                    I.l0_2 rowLocals = composer.m();
-                    U.q_2 rowModifier = U.a_2.c(composer, modifierBase);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    I.d_2.Q(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                        A.e_2.o(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    I.d_2.Q(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierBase);
                     String scanLabel = messages.lookup("scan");
                     h0.f_2 scanIcon = z1.v_2.o();
                     I.N0_2 busyState = scanEnabled;
@@ -299,21 +263,7 @@
 
                     // Row with the quick action button
                     r.a0_2 quickRowPolicy = r.Z_2.b(new r.f_2(spacing), centerVertically, composer, 6);
-                    int quickRowKey = composer.P;
-                    I.l0_2 quickRowLocals = composer.m();
-                    U.q_2 quickRowModifier = U.a_2.c(composer, modifierBase);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.Q(composer, setMeasurePolicy, quickRowPolicy);
-                    I.d_2.Q(composer, setLocals, quickRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), quickRowKey)) {
-                        A.e_2.o(quickRowKey, composer, quickRowKey, setKeyHash);
-                    }
-                    I.d_2.Q(composer, setModifier, quickRowModifier);
+                    startLayoutNode(composer, quickRowPolicy, modifierBase);
                     // Joins two looked-up strings with a middle dot, so labels "A" and "B" give "A
                     // · B".
                     String quickLabel = messages.lookup("quick") + " \u00b7 " + messages.lookup("quickTitle");
@@ -428,6 +378,37 @@
     }
 
     /**
+     * Opens one layout node of the kind-0 card: reads the key, the locals and the materialized
+     * modifier, calls Y(), then l or h0 depending on composer.O, and applies the measure policy,
+     * locals, key and modifier setters in that order. The node stays open; the caller closes it
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int key = composer.P;
+        I.l0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.Q(composer, setLocals, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key setter runs only when composer.O is true or the stored value differs from key,
+        // so an unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            A.e_2.o(key, composer, key, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.Q(composer, setModifier, materialized);
+    }
+
+    /**
      * Builds the kind-0 card. Context and the two launchers fill context, scanLauncher and
      * importLauncher, and the extra state goes into feedbackState for the quick button.
      */
